When one piece of a transfer record cannot be shown, the whole row fails. A withdrawal to an address shorter than five characters sets no label, time, amount or icon, so a reused row keeps showing another record's details. In a wallet history that is misleading.

Each part of the row should stand alone: whatever can be shown is shown, and a part that fails is logged and left empty, never stale. Withdrawal addresses of ten characters or fewer should appear in full instead of with overlapping or touching ends. All other rows should look as they do now.

The row has four visible parts: a label, a time, a signed quantity and an icon. Today all four sit in one try block, and the texts are written only after the switch on the record type has finished. Anything that throws in the switch therefore skips every write, and the catch only logs the message. The comment there says the row keeps the texts set before the failure, but when the switch fails nothing from this record has been set at all.

What makes this more than a blank row is holder reuse. The comment on the colour reset already acknowledges that holders come from other rows. If the previous occupant was an incoming transfer, its label, time, amount and icon stay on screen under a record they do not belong to. A user reading the history sees a plausible but wrong entry, which is worse than a visible gap.

The easiest trigger is in the withdrawal case, where the address is cut with substring(0, 5) and then with length minus five. Take the address "abc": the first call asks for five characters out of three and throws, so the row keeps its old contents. Now take "abcdefgh", eight characters. Nothing throws, but the label reads "abcde...defgh", repeating two letters and suggesting that something was left out when nothing was.

I want to solve both at their own level. For the address, I shorten only when there are more than ten characters, because at ten or fewer the first five and last five overlap or meet and the ellipsis hides nothing. With that rule "abc" appears as "abc" and "abcdefgh" as "abcdefgh". A twelve-character address such as "abcdefghijkl" still gives "abcde...hijkl", exactly as now, and so does the usual 42-character form with its two ends.

Fixing the address alone would leave the structure fragile. Any other failure, such as a missing address or a quantity that the filter helper cannot handle, would still take down parts that have nothing to do with it. So I split the binding into one step for each part, each with its own try block. A missing withdrawal address then costs only the label: the time, the quantity with its sign, and the icon still belong to the right record. I do not invent a replacement text for that case, since an empty label is honest.

The alternative I considered is blanking the whole row at the top and keeping the single try block. It removes the stale data with less code, but one bad field would still hide the amount and the date, which are what people look for in a history. It would also set every text twice on each bind, including for the healthy rows that make up nearly all of the list. Clearing inside the failure path costs nothing when things go well, so the three text steps share a small helper that empties the given view and logs.

The sign needs care, because the switch currently sets it alongside the label. If it stayed there, the quantity would depend on the label having succeeded, and a failed label could even turn an outgoing amount into an incoming one. The quantity step therefore works the sign out from the record type itself: types 2, 3 and 4 get "- " and everything else, including type 1 and unknown types, gets "+ ". That matches the present default and the three cases that override it. The cross-chain case also sets the value colour again, but to the same colour resource that the top of the method has just applied, so dropping that call leaves the row looking the same.

The icon is slightly different, since there is no text to empty. I look up the image view before the try block so that the failure path can set its drawable to null. I do not ask Glide to clear it there, because obtaining the request manager may be the very call that failed. The limit of this is that an earlier load still in flight for the same view could in principle finish afterwards. That is a narrow case, and an ordinary bind still hands the view to a new load, as today.

Logging keeps the same tag and the same "exception : " prefix. One difference follows from the split: a record with two bad parts now writes two messages instead of stopping at the first. The class comment and the note in the catch block both describe the old all-or-nothing behaviour, so they have to change along with the code.

A test should bind a holder first with a healthy incoming record and then with a withdrawal whose address is null, and check that the label is empty while the time and the "- " quantity come from the second record. It should also pin the address boundary: ten characters shown whole, eleven shortened to five on each side. Finally, one record of each type, plus an unlisted type such as 9, should confirm that the signs stay as they are now.

@@ -1,7 +1,8 @@
 /*
  * Binds transaction record rows in a list. Each row gets a label built from the record type and
- * address, the local time, a signed quantity and a round token icon. Any exception while binding a
- * row is logged, and that row is left with whatever was already set.
+ * address, the local time, a signed quantity and a round token icon. The four parts are bound
+ * independently: a part whose binding throws is logged and left empty, and the others are still
+ * shown.
  */
 package com.obmevo.wallet.modleNew.tokenDetails;
 
@@ -32,12 +33,16 @@
         TextView tvValue = holder.findView(R.id.tvValue);
         // The text colour is reset on every bind because holders are reused from other rows.
         tvValue.setTextColor(tvValue.getResources().getColor(R.color.colorPrimaryDark, null));
+        bindLabel(holder, item);
+        bindTime(holder, item);
+        bindQuantity(holder, item);
+        bindIcon(holder, item);
+    }
+
+    private void bindLabel(BaseViewHolder holder, NewTransationRecordData item) {
         try {
             String txType = "";
             String address = "";
-            // The default "+ " applies to incoming records and to any type not listed below; the
-            // outgoing types switch it to "- ".
-            String mathPrefix = "+ ";
             switch (item.getTxType()) {
                 case 1://转入
                     txType = getContext().getString(R.string.str_receive_money);
@@ -46,33 +51,59 @@
                 case 2://内部转出
                     txType = getContext().getString(R.string.str_transfer_money);
                     address = getContext().getString(R.string.str_zhuangei) + "-" + item.getToAddress();
-                    mathPrefix = "- ";
                     break;
                 case 3://跨链
                     txType = getContext().getString(R.string.str_trans_token);
                     address = getContext().getString(R.string.str_to) + getContext().getString(R.string.str_to_chain);
-                    tvValue.setTextColor(tvValue.getResources().getColor(R.color.colorPrimaryDark));
-                    mathPrefix = "- ";
                     break;
                 case 4://外部提现
                     txType = getContext().getString(R.string.str_withdraw);
                     // The address is shortened to its first and last five characters: a
-                    // 42-character address becomes "abcde...vwxyz". An address shorter than five
-                    // characters makes substring throw, and the catch below logs it.
-                    String aaa = item.getToAddress().substring(0, 5);
-                    String bbb = item.getToAddress().substring(item.getToAddress().length() - 5);
-                    address = getContext().getString(R.string.str_to) + aaa + "..." + bbb;
-                    mathPrefix = "- ";
+                    // 42-character address becomes "abcde...vwxyz". Ten characters or fewer are
+                    // shown whole, since the two ends would overlap or meet.
+                    String to = item.getToAddress();
+                    if (to.length() > 10) {
+                        to = to.substring(0, 5) + "..." + to.substring(to.length() - 5);
+                    }
+                    address = getContext().getString(R.string.str_to) + to;
                     break;
             }
 
 
-            holder.setText(R.id.tvState, item.getTokenName() + txType + address)
-                    .setText(R.id.tvTime, TimeUtils.millis2String( item.getUpdateTime()*1000L,"HH:mm MM/dd"))
-                    .setText(R.id.tvValue, mathPrefix + FilterHelper.filterIndexDoubleValue(String.valueOf(item.getActualQuantity())) + " " + item.getTokenName());
+            holder.setText(R.id.tvState, item.getTokenName() + txType + address);
+        } catch (Exception e) {
+            onTextFailed(holder, R.id.tvState, e);
+        }
+    }
 
-            ImageView iconImg = holder.findView(R.id.iv_icon_img);
+    private void bindTime(BaseViewHolder holder, NewTransationRecordData item) {
+        try {
+            holder.setText(R.id.tvTime, TimeUtils.millis2String( item.getUpdateTime()*1000L,"HH:mm MM/dd"));
+        } catch (Exception e) {
+            onTextFailed(holder, R.id.tvTime, e);
+        }
+    }
 
+    private void bindQuantity(BaseViewHolder holder, NewTransationRecordData item) {
+        try {
+            // Types 2 to 4 are outgoing; incoming records and any unknown type get "+ ".
+            int type = item.getTxType();
+            String mathPrefix = type >= 2 && type <= 4 ? "- " : "+ ";
+            holder.setText(R.id.tvValue, mathPrefix + FilterHelper.filterIndexDoubleValue(String.valueOf(item.getActualQuantity())) + " " + item.getTokenName());
+        } catch (Exception e) {
+            onTextFailed(holder, R.id.tvValue, e);
+        }
+    }
+
+    // Empties the text, because a reused holder still shows the one of its former record.
+    private void onTextFailed(BaseViewHolder holder, int viewId, Exception e) {
+        holder.setText(viewId, "");
+        Log.e(getClass().getSimpleName(), "exception : " + e.getMessage());
+    }
+
+    private void bindIcon(BaseViewHolder holder, NewTransationRecordData item) {
+        ImageView iconImg = holder.findView(R.id.iv_icon_img);
+        try {
             // The icon is center-cropped first so that the circle crop fills the whole round
             // image.
             GlideApp.with(getContext())
@@ -81,8 +112,8 @@
                     .into(iconImg);
 
         } catch (Exception e) {
-            // The log tag is the class's simple name; the row keeps the texts set before the
-            // failure.
+            // As with the texts, the icon of the former record must not stay.
+            iconImg.setImageDrawable(null);
             Log.e(getClass().getSimpleName(), "exception : " + e.getMessage());
         }
     }
